The gift button always raises the "gift clicked" event, so a screen has no way to stop repeated taps, for example while a gift request is still pending. The hosting window should be able to switch click handling off and back on without dropping its listener.

Today the only gate on the click path is in onGiftButtonClicked. Its check is `if (id == 100)` followed by a call to rg_ZengSongBeiChanJi, which dispatches to whatever listener is registered. Nothing lets the host say "not now." The hosting window probably registers its listener once when it builds this layout. So the only way it could silence the event is to register null and later register again, which loses the original listener and tag. A double tap on the button therefore produces two events, and the host has to work out which one to ignore.

I want an enabled state on the layout itself. It starts out true, so existing behaviour is unchanged until someone turns it off. A public setter changes it. I write and read it under `synchronized (this)`, the same lock already used for listener and listenerTag. That way a toggle from another thread is seen consistently. I considered putting the check inside rg_ZengSongBeiChanJi, but that method is public and documented as something callers can invoke directly, without a click. Blocking it would change what direct callers get. So the gate lives only on the click path in onGiftButtonClicked. I also considered disabling the button widget itself, but nothing in this class shows such a call on rg_wxui_DuLiAnNiu, so I keep the change to the event path.

Examples. With the default state, a click reporting id 100 raises the event now and still does afterwards. After the host passes false to the setter, a click with id 100 raises the event today but is ignored afterwards. A click with id 5 is ignored in both cases. A direct call to rg_ZengSongBeiChanJi while disabled still dispatches to the listener with the stored tag.

The doc comment on onGiftButtonClicked says only the id decides, so it needs to mention the enabled state as well. The listener slot and registration method keep their current behaviour, so the existing registration from the window still compiles and behaves the same. A test should cover four cases: a fresh layout fires on id 100; it does not fire once disabled; it fires again after re-enabling; and a direct rg_ZengSongBeiChanJi call fires while disabled.

@@ -164,6 +164,21 @@
      */
     private re_ZengSongBeiChanJi listener;
     private int listenerTag;
+    /**
+     * Whether a click on giftButton may raise the event; starts out true. Written and read under
+     * this object's lock, like the listener.
+     */
+    private boolean giftClickEnabled = true;
+
+    /**
+     * Turns the click-to-event path on or off, for example while a gift request is still pending.
+     * Only clicks are affected: a direct call to rg_ZengSongBeiChanJi still dispatches.
+     */
+    public void rg_ZhiZengSongKeYong(boolean enabled) {
+        synchronized (this) {
+            giftClickEnabled = enabled;
+        }
+    }
 
     /**
      * Writes both fields under this object's lock, so a concurrent rg_ZengSongBeiChanJi never
@@ -191,10 +206,15 @@
             tmpListener.dispatch(this,tmpTag);
     }
     /**
-     * Only id 100 raises the event; any other id is ignored.
+     * Only id 100 raises the event, and only while clicks are enabled; any other id, or a click
+     * while disabled, is ignored.
      */
     protected void onGiftButtonClicked(rg_wxui_DuLiAnNiu obj,int id,String tag){
-       if (id == 100)
+       boolean enabled;
+       synchronized(this) {
+           enabled = giftClickEnabled;
+       }
+       if (id == 100 && enabled)
            rg_ZengSongBeiChanJi();
     }
 }
